The saved-folders screen hides the bottom navigation card and FAB while the list scrolls, and that behaviour is wasteful and twitchy. On every scroll callback it looks up three activity views and loads two animations from resources again. It also reacts to a single pixel of movement, so small finger jitter can hide or bring back the navigation. If the host activity lacks those views, scrolling or resuming crashes. The navigation should only toggle after a deliberate scroll in one direction, the per-event work should go, and an activity without these views should simply be left alone.

Today the scroll listener in onCreateView does all of its chrome work inline in onScrolled. Each call runs getActivity().findViewById for the bottom navigation card and for the FAB, then a root-view lookup for the blur backdrop. It also loads two Animation objects with AnimationUtils.loadAnimation. Only after that does it check dy and the card's visibility. RecyclerView calls onScrolled for every frame of a fling or drag, so this lookup-and-inflate work repeats many times per second. Almost every call then ends with nothing to do, because the card is already in the state the direction asks for.

The second weakness is the trigger. The condition is simply dy > 0 with a visible card, or dy < 0 with a hidden card. A drag that wobbles by a pixel or two in the opposite direction therefore flips the chrome right away. Suppose the card is visible and the user drags down with scroll events of dy = 3, then -1, then 3. Under the present lines the first event hides the card and the FAB. The -1 immediately starts the show animation, and the next 3 hides everything again. That is three animations for what the user meant as one downward scroll.

The third weakness is fragility. The code assumes getActivity() is non-null and that both R.id.activity_main_bottom_nav_card and R.id.activity_main_fab exist. It calls getVisibility and isExpanded on the results without a check. onResume does the same lookups and calls setVisibility directly. Any host activity without that chrome crashes the fragment on its first scroll or on resume, and so would a late scroll callback after detach.

I want one place that owns the activity chrome for the lifetime of the fragment's view. I will add private fields for the card, the FAB, the backdrop and the two animations. A private bindActivityChrome method fills them the first time they are needed and returns whether they are usable. It returns false when getActivity() is null, and also when either the card or the FAB lookup comes back null. In that case it nulls both, so a half-found pair is never used. The backdrop keeps the current semantics: it is looked up from the FAB's root view and passed to FabAnimator.applyState as before, null or not.

I bind lazily rather than in onCreateView because I cannot be sure the activity's own views are laid out when the fragment's view is created. That probably depends on where the navigation host sits in the activity layout. Binding on first use from onScrolled or onResume avoids the question. By then the activity content is certainly there.

The direction logic moves into onListScrolled(dy). It accumulates scrollDistance in the current direction and resets it whenever the sign of dy disagrees with the sign of the running total. The chrome toggles only once the absolute total is above scrollThreshold. I take that threshold from ViewConfiguration.get(requireContext()).getScaledTouchSlop(), set next to the other recycler setup in onCreateView. The touch slop is the platform's own measure of how far a finger may drift before movement counts as intentional, so I don't have to invent a magic pixel count.

Once the threshold is passed, the same visibility gates as today apply. Hide only when the total is positive and the card is VISIBLE; show only when it is negative and the card is GONE. After a toggle the total resets to zero. If the card is already in the wanted state, the total just keeps growing in that direction. It resets on the next reversal, so it cannot drift far.

Take the jitter example again with a touch slop of, say, 24 pixels. Events of 3, -1, 3 now give totals of 3, then -1 after the reset, then 3 after another reset. None exceeds 24, so nothing animates. A steady downward drag of 3-pixel events reaches 27 on the ninth event. At that point the card is still visible, so the chrome hides exactly once. A dy of 0, which RecyclerView can report after a layout change, returns early before any binding, as it effectively did before.

The hide and show bodies move into hideActivityChrome and showActivityChrome. Their calls stay exactly as they are now, only reading the cached fields instead of locals. An expanded FAB is still collapsed through FabAnimator.applyState with the backdrop before CardAnimator.animateCardAndButton runs with the up animation and the FAB is set GONE. The show path still calls ViewAnimationHelper.updateWithAnimation and then starts the down animation on the FAB.

Reusing one Animation instance across many scroll events is safe enough. The existing code already hands the same bottomNavUp instance to both the card and the FAB in a single call, and startAnimation resets an animation before running it. I keep the same resource ids and load through the activity, which is a Context just like getContext().

I considered leaving the lookups where they are and only adding a threshold, or only adding null checks. Neither fixes the other two problems. They all come from the chrome being treated as something to rediscover on every event rather than owned by the fragment. I also considered tracking hidden and shown state in a boolean instead of reading the card's visibility. I rejected that because other screens and onResume set the card's visibility directly, and a private flag would go stale. Reading getVisibility keeps behaviour in step with whoever touched the card last.

onResume now goes through bindActivityChrome. When the chrome exists it sets both views VISIBLE, as today. When it doesn't, it does nothing instead of crashing. It also clears scrollDistance, so a half-finished scroll from before the pause cannot trigger a hide on the first small movement after returning. I keep the existing explanatory comment and extend it for the absent case.

A new onDestroyView calls super and drops every cached reference and the running distance. The views belong to the activity, and a new view, or a fragment in a recreated activity, must look them up again rather than hold on to a dead activity's widgets. Clearing also lets bindActivityChrome fill the animations afresh. The file header comment describes scrolling, so I reword it to mention the slop threshold, the once-per-view lookup and the tolerance of a missing chrome. The loading-layout check at the end of onScrolled is untouched, and the loadState field, the callbacks and the fields other code reads keep their names and types.

A test should scroll the grid by a total below the touch slop and assert the card stays VISIBLE. It should then scroll down past the slop and assert the card and FAB become GONE, then scroll up past the slop and assert the card is VISIBLE again. A second case should host the fragment in an activity without the navigation card and confirm that scrolling and resuming raise no exception. The existing saved-folder tests, which click items and the all-saved-files button, should keep passing unchanged.

@@ -5,7 +5,9 @@
  * adapter and buttons to SavedFragmentCallbacks and SavedFragmentClickListener, observes
  * customers, and registers a back handler that shows an exit dialog. loadBookmarks repeats the
  * load, and onActivityResult calls it when request 14 returns RESULT_OK. Scrolling hides or
- * restores the activity's bottom navigation card and FAB, and onResume makes both visible again.
+ * restores the activity's bottom navigation card and FAB once the list has moved further than the
+ * touch slop in one direction; those views and their animations are looked up once per view, and
+ * onResume makes both visible again. An activity without that chrome is left alone.
  */
 package com.vallatia.amlakplus.view;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -89,6 +92,26 @@
      */
     public LoadState loadState;
 
+    /**
+     * The activity's bottom navigation card, FAB and backdrop, looked up once per view and
+     * cleared in onDestroyView. They stay null when the hosting activity has no such views, in
+     * which case scrolling and resuming leave the activity alone.
+     */
+    private MaterialCardView bottomNavCard;
+    private FloatingActionButton activityFab;
+    private View backdropView;
+
+    /** Hide and show animations, loaded once per view instead of on every scroll event. */
+    private Animation bottomNavUp;
+    private Animation bottomNavDown;
+
+    /**
+     * Vertical distance scrolled in the current direction since the chrome was last toggled or
+     * the direction last changed. The chrome only toggles once this passes scrollThreshold.
+     */
+    private int scrollDistance;
+    private int scrollThreshold;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +121,11 @@
         // Two columns; the RTL direction set below puts the first item in the right-hand column.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         binding.recyclerView.setHasFixedSize(true);
+
+        // Scroll distances up to the platform touch slop are treated as jitter and do not move
+        // the bottom navigation card or FAB.
+        scrollThreshold = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
+        scrollDistance = 0;
         binding.recyclerView.setAdapter(adapter);
 
         binding.recyclerView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
@@ -117,32 +145,9 @@
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                MaterialCardView bottomNavComponentCard = getActivity().findViewById(R.id.activity_main_bottom_nav_card);
-                FloatingActionButton fab = getActivity().findViewById(R.id.activity_main_fab);
-
-                View backdropView = fab.getRootView().findViewById(R.id.activity_main_blur_view);
-
-                Animation bottomNavDown = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_navigation_in_bottom_swipe);
-                Animation bottomNavUp = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_navigation_out_top_swipe);
-
-                // Checking visibility first runs each animation once per direction change:
-                // scrolling down hides a visible card, scrolling up restores a hidden one.
-                if (dy > 0 && bottomNavComponentCard.getVisibility() == View.VISIBLE) {
-                    // When fab.isExpanded() is set, FabAnimator.applyState runs before the card is hidden.
-                    if (fab.isExpanded()) {
-                        // An expanded FAB is collapsed and the backdrop hidden before the FAB
-                        // itself is hidden.
-                        FabAnimator.applyState(fab, false, 0.0F, backdropView, View.GONE);
-                    }
-
-                    CardAnimator.animateCardAndButton(bottomNavComponentCard, bottomNavUp, fab, bottomNavUp, View.GONE);
-                    fab.setVisibility(View.GONE);
-
-
-                } else if (dy < 0 && bottomNavComponentCard.getVisibility() == View.GONE) {
-                    ViewAnimationHelper.updateWithAnimation(bottomNavComponentCard, View.VISIBLE, bottomNavDown, fab, View.VISIBLE);
-                    fab.startAnimation(bottomNavDown);
-                }
+                // The bottom navigation card and FAB are toggled only once the list has moved far
+                // enough in one direction; see onListScrolled.
+                onListScrolled(dy);
 
                 // canScrollVertically(1) is false at the bottom of the list, so loadingLayout
                 // shows only there while a page is loading.
@@ -195,6 +200,74 @@
         viewModel.customers.observe(getViewLifecycleOwner(), new SavedStateObserver(this, 2));
     }
 
+    /**
+     * Looks up the activity's chrome and loads the animations the first time they are needed
+     * for the current view. Returns false when the fragment is detached or the activity has no
+     * bottom navigation card or FAB.
+     */
+    private boolean bindActivityChrome() {
+        if (bottomNavCard != null && activityFab != null) {
+            return true;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        bottomNavCard = activity.findViewById(R.id.activity_main_bottom_nav_card);
+        activityFab = activity.findViewById(R.id.activity_main_fab);
+        if (bottomNavCard == null || activityFab == null) {
+            bottomNavCard = null;
+            activityFab = null;
+            return false;
+        }
+        backdropView = activityFab.getRootView().findViewById(R.id.activity_main_blur_view);
+        bottomNavDown = AnimationUtils.loadAnimation(activity, R.anim.bottom_navigation_in_bottom_swipe);
+        bottomNavUp = AnimationUtils.loadAnimation(activity, R.anim.bottom_navigation_out_top_swipe);
+        return true;
+    }
+
+    /**
+     * Hides the chrome after the list has been scrolled down by more than scrollThreshold and
+     * restores it after the same distance upwards. Reversing direction starts the count again.
+     */
+    private void onListScrolled(int dy) {
+        if (dy == 0 || !bindActivityChrome()) {
+            return;
+        }
+        if ((dy > 0) != (scrollDistance > 0)) {
+            scrollDistance = 0;
+        }
+        scrollDistance += dy;
+        if (Math.abs(scrollDistance) <= scrollThreshold) {
+            return;
+        }
+
+        // Checking visibility first runs each animation once per direction change:
+        // scrolling down hides a visible card, scrolling up restores a hidden one.
+        if (scrollDistance > 0 && bottomNavCard.getVisibility() == View.VISIBLE) {
+            hideActivityChrome();
+            scrollDistance = 0;
+        } else if (scrollDistance < 0 && bottomNavCard.getVisibility() == View.GONE) {
+            showActivityChrome();
+            scrollDistance = 0;
+        }
+    }
+
+    private void hideActivityChrome() {
+        // An expanded FAB is collapsed and the backdrop hidden before the FAB itself is hidden.
+        if (activityFab.isExpanded()) {
+            FabAnimator.applyState(activityFab, false, 0.0F, backdropView, View.GONE);
+        }
+
+        CardAnimator.animateCardAndButton(bottomNavCard, bottomNavUp, activityFab, bottomNavUp, View.GONE);
+        activityFab.setVisibility(View.GONE);
+    }
+
+    private void showActivityChrome() {
+        ViewAnimationHelper.updateWithAnimation(bottomNavCard, View.VISIBLE, bottomNavDown, activityFab, View.VISIBLE);
+        activityFab.startAnimation(bottomNavDown);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         viewModel.getStatus().observe(getViewLifecycleOwner(), new SavedStateObserver(this, 0));
@@ -214,15 +287,28 @@
         super.onResume();
 
         // Scrolling may have left the card and FAB hidden, so both are made visible whenever this
-        // screen resumes.
-        MaterialCardView bottomNavComponentCard = getActivity().findViewById(R.id.activity_main_bottom_nav_card);
-        FloatingActionButton fab = getActivity().findViewById(R.id.activity_main_fab);
-
-
-        bottomNavComponentCard.setVisibility(View.VISIBLE);
-        fab.setVisibility(View.VISIBLE);
-
-
+        // screen resumes; an activity without them is left alone.
+        if (bindActivityChrome()) {
+            bottomNavCard.setVisibility(View.VISIBLE);
+            activityFab.setVisibility(View.VISIBLE);
+        }
+        // A scroll interrupted before the pause must not count towards the next toggle.
+        scrollDistance = 0;
+
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached chrome belongs to the current activity; drop it with the view so a new view,
+        // or a recreated activity, looks it up again, and start the scroll count afresh.
+        bottomNavCard = null;
+        activityFab = null;
+        backdropView = null;
+        bottomNavUp = null;
+        bottomNavDown = null;
+        scrollDistance = 0;
     }
 
     @Override
